The connection status text, such as "updated just now", is worked out only when a network message arrives. If no further message comes, it keeps its first wording however long the screen stays open, so a state that changed hours ago can still read as fresh. Please let whoever builds the presenter optionally supply an Rx scheduler, on which the text then keeps ageing between messages, moving through minutes, hours and days with the wording and rounding it has now. Ageing must stop on disposal. Without a scheduler, everything should behave as it does today.

The presenter writes statusText in exactly one situation: inside the consumer of observeMessages, using the elapsedMillis of the message that has just arrived. That value is the number of milliseconds since the state last changed, measured at some moment before the message reached this consumer. The text is relative to the present, but nothing recomputes it as the present moves on. It is therefore correct when the message arrives and becomes less accurate with every minute until the next one.

Two examples show the effect. A message with an elapsed time of 0 fails no test in the when expression, so it takes the first branch and produces the updated_just_now string. If the next message arrives three hours later, the text says the same thing for those three hours. A message with 90,000 ms is past the one-minute test, so it falls into the minutes bucket and toMinutes truncates it to 1. Ten minutes later the text still says 1 minute. For a status line whose purpose is to tell the user how stale the state is, a quiet connection is probably when the text matters most.

The information needed to age the text is already available. I have the elapsed time at the moment of the message, and I only need to add the time that has passed since then. With 90,000 ms received and 30,000 ms passed, the sum is 120,000 ms, which the same buckets turn into 2 minutes. With 0 received and 10,800,000 ms passed, the hours bucket gives 3. No new wording is needed, only a second occasion on which the existing wording is applied.

That second occasion means the when expression has two users, so I move it out of the consumer into a private describeElapsed function that takes the milliseconds as a parameter. The comparisons, string resources and truncating conversions stay as they are, so a message with a given elapsed time gives the same text as before. The function needs the context, which is currently a plain constructor parameter captured by the consumer lambda, so I make it a private property. The presenter already holds on to the context through that lambda, so this should not extend its lifetime.

For the trigger I use Observable.interval on a scheduler the caller passes in. The feature is optional, so refreshScheduler is a nullable third constructor parameter that defaults to null. FingerprintAdapterFactory builds the presenter with apiClient and applicationContext only. That call still compiles, and because the scheduler is null, restartTextRefresh returns at once and the text changes only on a message, as it does today. I prefer a scheduler to a boolean because the caller has to decide which thread writes the text anyway, and because a test can then supply virtual time.

The threading deserves a clear statement in the documentation of the parameter. If ticks ran on a different thread from the messages, a tick computed from the previous message could write its text just after a new message had written its own. The wrong text would then stand until the next tick. A lock would be possible, but it is simpler to ask for the scheduler on which messages are delivered, because then the two writers cannot overlap. The KDoc says this.

Another option would be a single timer started in init that runs for the whole life of the presenter and reads the last message from a field. I decide against it because its ticks would have no relation to the age of the state. With a message at 90,000 ms, such a timer could fire up to a minute after the text ought to change. If I restart the interval for each message, I can choose the initial delay as one minute minus the remainder of the elapsed time. For 90,000 ms the remainder is 30,000, so the first tick comes 30,000 ms later, exactly when 2 minutes is reached. Hours and days are whole numbers of minutes, so a one-minute period lands on their boundaries as well.

Restarting needs the previous interval to be disposed, and SerialDisposable does that whenever a new one is set. I add it to disposables at the start of init, before the subscription to observeMessages, so that a message delivered synchronously during subscription already finds it in place. The header comment says that dispose ends both subscriptions through that container, and the refresh now ends with them. If a message were still being handled after disposal, SerialDisposable would dispose the new interval immediately.

On each tick I compute the elapsed time from scheduler.now instead of counting ticks. Ticks can be held back while the device sleeps, and a counter would then fall behind, whereas a clock reading catches up on the next tick. The cost is that scheduler.now is normally wall-clock time, so if the user changes the device clock, the text can be off until the next message replaces the starting point. I accept that for a coarse label.

Once the age is in hours or days, most ticks produce the same words again. ObservableField compares by reference, so a freshly formatted but equal string would notify every bound view each minute. The refresh therefore compares the text with the current value and sets it only when it differs. The message path keeps setting it unconditionally, so its notifications do not change. Before the first message no interval runs, and the text stays the empty string it starts with.

Tests should use a TestScheduler and a subject in place of the message stream. With a message at 90,000 ms, the text should say 1 minute after 29,999 ms and 2 minutes after 30,000 ms. A second message should replace the age of the first, disposal should freeze the text, and a presenter built without a scheduler should keep its text however far time advances. It is also worth checking the steps from 59 minutes to 1 hour and from 23 hours to 1 day.

@@ -2,8 +2,9 @@
  * Turns the API client's network messages and sync-mode events into bindable fields and a
  * connected-state subject. Each network message sets the disconnected flag, a relative "updated"
  * text and the connected value. Both subscriptions write the intermittent flag, so it holds
- * whatever the most recently emitting stream set. dispose completes the subject and then ends both
- * subscriptions.
+ * whatever the most recently emitting stream set. Given a refresh scheduler, the text also ages
+ * between messages; without one it changes only on a message. dispose completes the subject and
+ * then ends both subscriptions and any running text refresh.
  */
 package app.assets
 
@@ -17,8 +18,11 @@
 import app.logging.TrackingArea
 import com.honeywell.operate.R
 import androidx.databinding.ObservableField
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -26,9 +30,17 @@
 /** The state's time field holds the milliseconds since the state last changed. */
 private val NetworkState.elapsedMillis: Long get() = timestamp
 
+private val REFRESH_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * @param refreshScheduler runs the ageing of the "updated" text between network messages; null
+ * leaves the text as the last message set it. Pass the scheduler that network messages are
+ * delivered on, so that a refresh never overlaps the handling of a message.
+ */
 class ConnectionStatusPresenter(
 	connectionManager: ApiClient,
-	context: Context
+	private val context: Context,
+	private val refreshScheduler: Scheduler? = null
 ) : ObservableState, Disposable {
 
 	private val intermittentState = ObservableField(false)
@@ -41,31 +53,18 @@
 
 	private val disposables: CompositeDisposable = CompositeDisposable()
 
+	/** Holds the refresh started by the latest network message; setting a new one ends the old. */
+	private val textRefresh = SerialDisposable()
+
 	init {
+		textRefresh.addTo(disposables)
+
 		val networkSubscription = connectionManager.observeMessages().subscribe(Consumer {
 			disconnectedState.set(it.state == ConnectionState.disconnected)
 			intermittentState.set(it.state == ConnectionState.disconnected)
 			// Describes how long ago the network state was last updated
-			statusText.set(
-				when {
-					// Buckets are tested from smallest up and the conversions truncate: 90,000 ms
-					// fails the one-minute test and is shown as 1 minute; 7,200,000 ms is shown as
-					// 2 hours.
-					it.elapsedMillis < TimeUnit.MINUTES.toMillis(1) -> context.getString(R.string.updated_just_now)
-					it.elapsedMillis < TimeUnit.HOURS.toMillis(1) -> String.format(
-						context.getString(R.string.updated_x_minutes_ago),
-						TimeUnit.MILLISECONDS.toMinutes(it.elapsedMillis)
-					)
-					it.elapsedMillis < TimeUnit.DAYS.toMillis(1) -> String.format(
-						context.getString(R.string.updated_x_hours_ago),
-						TimeUnit.MILLISECONDS.toHours(it.elapsedMillis)
-					)
-					else -> String.format(
-						context.getString(R.string.updated_x_days_ago),
-						TimeUnit.MILLISECONDS.toDays(it.elapsedMillis)
-					)
-				}
-			)
+			statusText.set(describeElapsed(it.elapsedMillis))
+			restartTextRefresh(it.elapsedMillis)
 			if (LogManager.enabled) {
 				// The message text is built only when logging is enabled.
 				LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 3, NetworkStateMessage(it)())
@@ -82,6 +81,35 @@
 
 		})
 		intermittentSubscription.addTo(disposables)
+	}
+
+	private fun describeElapsed(elapsedMillis: Long): String = when {
+		// Buckets are tested from smallest up and the conversions truncate: 90,000 ms fails the
+		// one-minute test and is shown as 1 minute; 7,200,000 ms is shown as 2 hours.
+		elapsedMillis < TimeUnit.MINUTES.toMillis(1) -> context.getString(R.string.updated_just_now)
+		elapsedMillis < TimeUnit.HOURS.toMillis(1) ->
+			String.format(context.getString(R.string.updated_x_minutes_ago), TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))
+		elapsedMillis < TimeUnit.DAYS.toMillis(1) ->
+			String.format(context.getString(R.string.updated_x_hours_ago), TimeUnit.MILLISECONDS.toHours(elapsedMillis))
+		else ->
+			String.format(context.getString(R.string.updated_x_days_ago), TimeUnit.MILLISECONDS.toDays(elapsedMillis))
+	}
+
+	private fun restartTextRefresh(elapsedMillis: Long) {
+		val scheduler = refreshScheduler ?: return
+		val receivedAt = scheduler.now(TimeUnit.MILLISECONDS)
+		// Every bucket starts on a whole minute, so the ticks are aligned to whole minutes of age.
+		val firstTick = REFRESH_PERIOD_MILLIS - elapsedMillis % REFRESH_PERIOD_MILLIS
+		textRefresh.set(
+			Observable.interval(firstTick, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS, scheduler).subscribe(Consumer {
+				val sinceMessage = scheduler.now(TimeUnit.MILLISECONDS) - receivedAt
+				val text = describeElapsed(elapsedMillis + sinceMessage)
+				// ObservableField compares by reference, so an equal text would still notify views.
+				if (text != statusText.get()) {
+					statusText.set(text)
+				}
+			})
+		)
 	}
 
 	override fun observeEditable(): ObservableField<Boolean> {
